The confirm dialog's link handling can crash the app. When the ok button carries a link, as the version-update prompt does, the link goes straight to the system as a view request. If no installed app can handle it, the activity start throws and the listener never runs. A link written without a scheme, with an upper-case scheme, or made only of blanks hits this even on a normal phone. Tapping ok should never crash. Links without a scheme should open as web addresses. When nothing can open the link, the user should get a short notice, and the dialog's listener should still be called.

Today the ok handler in `confirm` dismisses the dialog and then, if `link` is not null, calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. After that it calls `listener.onDialogClick()`. There is no try around the start. If no activity resolves the intent, the platform throws `ActivityNotFoundException` from inside the click callback. That exception is unchecked, so it escapes `onClick`, takes down the process, and `onDialogClick` never runs. The comment above `setCancelable(false)` promises that each shown dialog ends in exactly one listener call, and that promise is broken in this case.

This happens more often than a phone with no browser. `Uri.parse` accepts any string. A link typed as a bare host name with a path, without "http://", parses with a null scheme, and no app registers for a scheme-less view request. A link whose scheme is written in capitals also matches nothing, because intent filters compare schemes case-sensitively. A link of spaces is non-null, so it passes the current check and fails the same way. The version-update call passes a `link` that probably comes from a server response, so any of these shapes can reach the handler without the app choosing them.

My fix is a small private method, `openLink`, that the ok handler calls in place of the inline start. It first trims the link and returns without doing anything if the result is empty, so a blank link behaves like no link. It then parses the link. If the parsed Uri has no scheme, it parses again with "http://" in front. Otherwise it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Finally it starts the view intent inside a try. On `ActivityNotFoundException` it shows a short centred toast through the existing `toast` method rather than throwing. The handler then carries on to `listener.onDialogClick()` in every case.

I keep the `link != null` check in the handler. The null case stays exactly as today, and `openLink` only deals with non-null strings. I considered checking `resolveActivity` on the package manager before starting. On newer platform versions that check is affected by package-visibility rules and can report nothing even when a browser exists. Catching the exception that the start itself throws is the reliable signal. I also considered catching every exception, but that would hide real bugs, so I catch only the one that means nothing could open the link.

The notice reuses `toast` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`, matching how one fragment caller shows short messages. The text is in Chinese, like the other inline strings in this class. The dialog is already dismissed when the toast shows, so the two never overlap, and the activity is still the context.

Examples:
- A link given as a host name plus path with no scheme: today it crashes on ok. With the change, it becomes an http Uri and opens in the browser, then `onDialogClick` runs.
- A link of "   ": today it crashes. With the change, nothing is opened and only `onDialogClick` runs.
- A link of "market://details?id=x" on a device without a store: today it crashes. With the change, the toast appears and `onDialogClick` runs.
- Something like "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed. It most likely ends in the toast, which is acceptable.

For callers, links that already open keep opening the same way, and callers that pass null see no difference. The visible changes are that bad links now produce a toast instead of a crash, and that links without a scheme open as http. The javadoc on `confirm` says a non-null link is opened, so I am rewording it to describe the trimming, the http default, the toast, and the listener still being called. The new code needs imports for `ActivityNotFoundException` and `Gravity`.

A test should pin down several cases. A link with no scheme should produce an intent whose data has the "http" scheme. An upper-case scheme should come out lower-cased. A blank link should start nothing. When the start throws `ActivityNotFoundException`, there should be no crash, a toast should appear, and `onDialogClick` should be called exactly once.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * A null cancel text hides the cancel button; a non-null link is opened in the browser on ok.
+     * A null cancel text hides the cancel button; a non-blank link is opened in the browser on ok.
+     * A link without a scheme is opened as http, and a link no app can open shows a toast instead
+     * of failing; the listener is called either way.
      */
     void confirm(String title, String msg, String ok, String cancel, final String link,
                  final OnDialogClickListener listener) {
@@ -91,7 +95,7 @@
                 // already closed.
                 dialog.dismiss();
                 if (link != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    openLink(link);
                 }
                 listener.onDialogClick();
             }
@@ -112,4 +116,30 @@
         }
         dialog.show();
     }
+
+    /**
+     * Opens the link in whatever app handles it. The listener after it must still run, so a link
+     * that nothing can open ends in a toast rather than an exception.
+     */
+    private void openLink(String link) {
+        String target = link.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // A bare host name parses with no scheme and no app claims it; treat it as a web
+            // address.
+            uri = Uri.parse("http://" + target);
+        } else {
+            // Intent filters compare schemes case-sensitively, so an upper-case scheme would
+            // match nothing.
+            uri = uri.normalizeScheme();
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开链接", Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+    }
 }
